The password dialog only behaves properly when one of its two buttons is tapped. Back, or a tap outside where the platform allows it, closes the dialog without asking the subclass whether it may be cancelled, and an outside tap can leave the keyboard up. The keyboard's Done key does not submit the password, and opening the dialog while a keyboard is already showing can hide it.

Back should act like Cancel, Done or Enter should act like OK, and an outside tap should do nothing. The keyboard should reliably appear with the dialog and leave with it. Existing subclasses must work unchanged.

The contract of this class is in its header comment: the dialog closes only when onDialogEnterPassword or onDialogCancel returns true. showDialog tries to honour that by replacing the click listeners on the positive and negative buttons, which takes away the automatic dismiss. The buttons, however, are only two of the ways out. An AlertDialog is cancelable by default, so Back closes it, and so does a touch outside its window on platform versions and themes that allow that. Neither route passes through the two click listeners, so neither reaches onDialogCancel.

The same gap affects the keyboard. hideKeyboard is called in the two click listeners, just before dismiss, and on no other route in showDialog. The keyboard is raised with toggleSoftInput and SHOW_FORCED, which asks for it to stay until it is explicitly hidden. If the user taps outside while typing, the dialog can go away and leave a keyboard standing over the preference screen with nothing to type into.

toggleSoftInput has a second weakness: it flips the current state and doesn't set one. showDialog takes a Bundle because a dialog can be rebuilt from saved state, for instance after a rotation. If the keyboard is already up when that happens, a toggle is a request to put it away, which is the opposite of what a method called showKeyboard is for. What I want is a statement about this window: while it has focus, the keyboard is visible.

Then there is the keyboard's own action key. No editor action listener is attached here, so Done does the platform default, which is to close the keyboard, and the user still has to find the OK button. For a dialog with one text field that is the most natural way to finish, and it should be the same act as tapping OK, including the subclass's right to refuse.

All of this has one cause: the decision to close lives inside two anonymous click listeners, so any other input has to bypass it or duplicate it. I therefore move each decision into a private method, submitPassword and cancelDialog, and have every route call one of them. The order inside each stays as it is: log, ask the hook, hide the keyboard, dismiss. Hiding must come before dismissing, because the window token comes from the password field and a detached view no longer has one.

Both methods take the dialog as an argument and do not look it up through getDialog. showDialog already holds it in a final local that the click listeners capture, and the preference may drop its own reference once the dialog is dismissed. A late second event then works on a dialog that is already closed, where dismiss is harmless, and cannot run into a null.

For Back I considered an OnCancelListener, but it runs once the dialog is already being cancelled, so a false from onDialogCancel would come too late. Reopening the dialog at that point would flicker and risk losing typed text. Instead I make the dialog non-cancelable and handle Back in a key listener on the dialog, which sees the key before the dialog does. It consumes both halves of the press and acts on the release, provided the release isn't flagged as cancelled. While the keyboard is up, the input method normally takes the first Back to close itself, so that familiar step should remain.

setCancelable(false) also settles the outside tap: it now does nothing. I could try to detect such a tap and treat it as Cancel, but beside a text field with a keyboard open it is easily an accident, and throwing away a half-typed password is a poor answer. Cancel and Back both remain as deliberate exits. This is a visible difference, so the header comment has to say it, and so does the comment on onDialogCancel, which is now consulted for Back as well.

The Done handling needs care because an editor action arrives in more than one form. A soft keyboard typically reports IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and the listener may be called for the press, for repeats and for the release. I submit when there is no Enter event, or when the event is the first press, and return true in all of those cases. Returning true matters on refusal too, since it stops the default handling from closing the keyboard while the user still has an error to correct. Any other action returns false and keeps its default behaviour.

To have the keyboard offer Done, I set the action part of the field's IME options right after the field is looked up, keeping whatever flags the layout has set. This presumes a single-line field, since a multi-line one would usually show a newline key. A password field is probably single-line already, but the dialog layout should be checked for it.

For the keyboard itself I drop the toggle, focus the password field and set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The window normally gains input focus only after showDialog has returned, so setting the mode straight after super.showDialog is early enough. setSoftInputMode replaces the whole value, including how the window moves to make room, so I read the current adjust bits and pass them back in. The request then belongs to the dialog's window, and nothing is forced open beyond it.

Take a subclass that refuses an empty password. RentalModePasswordPreference overrides onDialogEnterPassword and reports pref_empty_password through setErrorMessage, probably for exactly this input. Today, pressing Done on an empty field closes the keyboard and the hook is never asked. With the new code the empty string goes to onDialogEnterPassword; if that returns false, the dialog and the keyboard stay. For a non-empty value such as "abcd" that the subclass accepts, Done now hides the keyboard and closes the dialog, just as OK does.

Take Back with a subclass whose onDialogCancel returns false. Now the dialog vanishes and the method isn't called; afterwards it is called once and the dialog stays. With the default, which returns true, Back still closes the dialog, so a subclass that doesn't override it notices no difference there. The rental subclasses override init and onDialogEnterPassword, and neither signature moves. Their password checks are untouched; they are simply reached from one more key.

A test should use a small subclass that counts calls and returns a configurable answer. It should pin down that Back calls onDialogCancel exactly once per press and closes only on true, that an outside tap leaves the dialog showing without calling either hook, and that Done and a hardware Enter each deliver the typed text exactly once, even when Enter is held. The keyboard is best checked on a device: open the dialog, rotate with the keyboard up, and leave by each route to see that it comes and goes with the dialog.

@@ -1,24 +1,31 @@
 /*
  * Shows a password-entry dialog for a preference and leaves the choice of closing it to
  * subclasses. The constructors call init, which subclasses override to set up their own state.
- * showDialog then rewires both buttons, so the dialog closes only when onDialogEnterPassword or
- * onDialogCancel returns true. A subclass that returns false can use setErrorMessage to say why
- * the dialog stayed open.
+ * showDialog then routes both buttons, the Back key and the keyboard's Done key through
+ * onDialogEnterPassword and onDialogCancel, so the user closes the dialog only when one of them
+ * returns true. A tap outside the dialog does nothing. A subclass that returns false can use
+ * setErrorMessage to say why the dialog stayed open.
  */
 package travel.opas.client.rent;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.DialogPreference;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import travel.opas.client.R;
 import travel.opas.client.util.Log;
@@ -63,6 +70,9 @@
 	    // The dialog layout must contain views with these framework ids.
 	    mShowPasswordCheckBox = (CheckBox)view.findViewById(android.R.id.checkbox);
 	    mPasswordEditText = (EditText)view.findViewById(android.R.id.edit);
+	    // Offer Done on the keyboard, keeping any other IME flags of the layout.
+	    int imeFlags = mPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+	    mPasswordEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
 	    
 	    mShowPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -77,10 +87,12 @@
 	    return view;
 	}
 	
+	// called for the Cancel button and the Back key, return true to let the dialog close
 	protected boolean onDialogCancel() {
 		return true;
 	}
 	
+	// called for the OK button and the keyboard's Done or Enter key,
 	// return true if password set correctly
 	protected boolean onDialogEnterPassword(String password) { return true;	}
 	
@@ -95,14 +107,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Log.v(LOG_TAG, "user entered password");
-				
-				String password = mPasswordEditText.getText().toString();
-				
-				if (onDialogEnterPassword(password)) {
-					hideKeyboard(mPasswordEditText.getWindowToken());
-					dialog.dismiss();
-				}
+				submitPassword(dialog);
 			}
 		});
 		
@@ -110,20 +115,71 @@
 			
 			@Override
 			public void onClick(View v) {
-				Log.v(LOG_TAG, "user cancelled password dialog");
-				if (onDialogCancel()) {
-					hideKeyboard(mPasswordEditText.getWindowToken());
-					dialog.dismiss();
-				}
+				cancelDialog(dialog);
 			}
 		});
 		
-		showKeyboard();
+		// The dialog must not close by itself: a tap outside is ignored, and the key listener turns
+		// Back into the same cancel as the button.
+		dialog.setCancelable(false);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					cancelDialog(dialog);
+				}
+				return true;
+			}
+		});
+		
+		mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Enter can report press, repeats and release; only the first press submits.
+				if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					submitPassword(dialog);
+				}
+				return true;
+			}
+		});
+		
+		showKeyboard(dialog);
 	} 
 
-	private void showKeyboard() {
-		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+	private void submitPassword(AlertDialog dialog) {
+		Log.v(LOG_TAG, "user entered password");
+		
+		String password = mPasswordEditText.getText().toString();
+		
+		if (onDialogEnterPassword(password)) {
+			hideKeyboard(mPasswordEditText.getWindowToken());
+			dialog.dismiss();
+		}
+	}
+	
+	private void cancelDialog(AlertDialog dialog) {
+		Log.v(LOG_TAG, "user cancelled password dialog");
+		if (onDialogCancel()) {
+			hideKeyboard(mPasswordEditText.getWindowToken());
+			dialog.dismiss();
+		}
+	}
+	
+	private void showKeyboard(AlertDialog dialog) {
+		mPasswordEditText.requestFocus();
+		// setSoftInputMode replaces the whole mode, so carry the window's adjust bits over.
+		Window window = dialog.getWindow();
+		int adjust = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | adjust);
 	}
 	
 	private void hideKeyboard(IBinder token) {
